The official account (uid 100000) is meant to carry its own logo in the badge slot of friend, follower and fan lists. Today the logo is switched on and then hidden again later in the same row bind whenever that account is not marked as verified. The official row then looks like an ordinary unverified user, and the code contradicts itself about when the badge shows. The official account's logo should always be visible. Every other user should keep showing the verification badge only when verified, and recycled rows should not carry badge state from one user to the next.

The badge slot in each row is an ImageView, image_sfz. Its state is decided in two separate places in getView today. Near the top of the bind there is a branch on the user's uid. For uid 100000 it sets the view to VISIBLE and gives it the icon_qinqin_logo drawable. For everyone else it gives the view auth_yes and sets visibility from kfo.isSfz(). Much further down, after the age text is set, one more line sets image_sfz's visibility from kfo.isSfz() again, this time for every row. The comment above that line says so outright: visibility is decided there for every row, uid 100000 included, and the earlier branch only picks the image.

For an ordinary user those two decisions agree, so the second one is harmless repetition. For the official account they do not agree. The first branch plainly wants the logo shown no matter what, because it sets VISIBLE without looking at isSfz. The header comment of the class also says uid 100000 gets its own badge image. The trailing line then undoes that whenever the official account is not flagged as verified. The logo drawable sits in a view that is GONE, and the row looks like an unverified stranger's. That is the bug I am fixing. The comment on the trailing line describes the contradiction rather than justifying it. It only gives a reason for the image choice, and an image that can never be seen is not much of a choice.

Take two concrete binds. Say the row is for uid 100000 with isSfz false. Under the present lines the first branch sets VISIBLE with the logo, and the trailing line then evaluates false ? VISIBLE : GONE and sets GONE, so the row shows no badge. Under the new lines the badge is decided once, the official branch sets the logo and VISIBLE, and nothing later touches it, so the logo shows. Now say the row is for uid 42 with isSfz false. Today it gets auth_yes and GONE twice. After the change it gets auth_yes and GONE once, so nothing changes for ordinary users.

I want the badge decided in exactly one place, with image and visibility always set together. So I am pulling it into a small private method, bindBadge, which takes the ImageView and the UserDo. For the official account it sets icon_qinqin_logo and VISIBLE. For everyone else it sets auth_yes and visibility from isSfz. getView calls it where the old branch stood, and the trailing visibility line goes away together with its comment, which would otherwise become false. Keeping the two settings side by side in one method also protects against recycling. A row that last showed the official logo and is reused for a verified user gets auth_yes and VISIBLE. A row that last held a hidden auth_yes and is reused for the official account gets the logo and VISIBLE. Neither property can leak from the previous bind.

The code itself suggests another way out: keep the trailing line and delete the VISIBLE call in the official branch, which would make the trailing comment true. I reject it. It would make the current wrong behaviour deliberate, hiding the official logo whenever isSfz is false, and that goes against both the intent of the first branch and the class header's promise of a dedicated badge. A second alternative is to leave both places and widen the trailing line with an official-account check. That would keep two pieces of code that each compute the badge's visibility, and the next person touching one of them would have to remember the other. Deciding it once removes the chance of the two drifting apart again.

The literal 100000 appears twice in getView: once for the badge and once for the nickname colour. Now that the badge rule lives in a helper, I would rather both places ask the same question than repeat the number. So I am adding a private constant, OFFICIAL_UID, and a private static isOfficial(UserDo) that compares the uid against it. The nickname colour branch switches from kfo.getUid() == 100000 to isOfficial(kfo). Its behaviour stays exactly the same, since the comparison is identical. This is part of the same fix, not a tidy-up on the side. The bug came from the official-account rule being expressed in more than one place with different results, and giving the rule one definition is how I keep that from happening again. Both new members are private, so nothing outside the adapter can depend on them.

The adapter's public surface does not change. The constructor signature, getCount, getItem, getItemId, the ATTEN and FANS constants and the ViewHolder all stay as they are. The friend list activity builds two adapters, one for follows and one for fans, both with the logged-in user's uid as tuid. The other activity passes an arbitrary uid. Both keep compiling and keep getting the same rows, apart from the official account's badge, which becomes visible where it was hidden.

The owner/visitor branch that picks remark versus nickname and the mutual-follow icon sits between the badge and the colour code. I am not touching it. The badge decision does not depend on tuid, and today's code never did either. Both the first branch and the trailing line look only at the user.

On edge cases: the official account with isSfz true shows the logo under both versions, so that case is unchanged. An ordinary user with isSfz true gets auth_yes and VISIBLE under both versions. The only observable change is the official account with isSfz false, which is the case the fix is about. If an ordinary user's profile somehow pointed at the same face or nick as the official account, nothing changes for them, because the rule is keyed on uid alone, as before.

Order inside getView matters a little. The old trailing line ran after the age text was set, and nothing between the early branch and that line touched image_sfz. So moving the full decision up to the early position cannot change how any other view is drawn. The avatar load, the user label, the nickname text and colour, the sex chip, the age and the level call all stay as they are.

The comments need care because several now mention the behaviour I am changing. The class header should say that the official account always shows its logo, verified or not, alongside its own nickname colour. The comment above the old badge branch talked about setting the image on every bind. I am replacing it with one that says image and visibility are decided together in the helper. The helper's javadoc should carry the full rule, including the recycling reason. The comment on the nickname colour branch mentions uid 100000 by number. I am rewording it to refer to the official account, since it now uses isOfficial. The comment on the trailing visibility line goes away with that line.

For a test, I would bind a RelationUserWrap whose UserDo has uid 100000 and isSfz false, and check that image_sfz is VISIBLE and shows the logo drawable. The same setup with uid 42 should leave image_sfz GONE. The recycling cases are worth pinning too. Bind the official account first and then pass that convertView back for a user with isSfz true: the badge should be VISIBLE with auth_yes. Passing it back for a user with isSfz false should leave it GONE. The reverse order, an unverified ordinary user followed by the official account in the same recycled view, should end with the logo VISIBLE.

One last check of the nickname colour path. The official account still gets #f16e85 before any VIP lookup. Everyone else still goes through Protocol.vipSelect with the #1c1c1c fallback, so every bind still sets a colour, and recycled rows keep behaving as the existing comment there describes.

@@ -4,7 +4,8 @@
  * whose list is shown. When tuid equals the logged-in user in F.user, rows show the relation's
  * remark in place of the nickname and mark mutual follows; for anyone else's list they show plain
  * nicknames. Each row also gets a circle avatar, user label, verification badge, sex/age chip and
- * level, and uid 100000 gets its own badge image and nickname colour.
+ * level. The official account, uid 100000, always shows its own logo badge, verified or not, and
+ * gets its own nickname colour.
  */
 package com.selrono.pp.adapter;
 
@@ -44,6 +45,10 @@
 	private List<RelationUserWrap> relationUserWraps;
 	public static final int ATTEN = 1;
 	public static final int FANS = 2;
+	/**
+	 * uid of the official account, whose row always shows a logo badge and a fixed nickname colour.
+	 */
+	private static final int OFFICIAL_UID = 100000;
 	/**
 	 * Compared with F.user's uid on every bind to choose the owner view or the visitor view.
 	 */
@@ -106,15 +111,9 @@
 		}
 		UserDo kfo = relationUserWraps.get(position).getUser();
 		RelationLinkDo relationLinkDo = relationUserWraps.get(position).getRelation();
-		// uid 100000 gets a fixed logo in the badge slot and every other user gets auth_yes; the
-		// image is set on every bind because a recycled row may still hold the logo.
-		if(kfo.getUid()==100000){
-			holder.image_sfz.setVisibility(View.VISIBLE);
-			holder.image_sfz.setImageResource(R.drawable.icon_qinqin_logo);
-		} else{
-			holder.image_sfz.setImageResource(R.drawable.auth_yes);
-			holder.image_sfz.setVisibility(kfo.isSfz() ? View.VISIBLE : View.GONE);
-		}
+		// The badge slot's image and visibility are decided together in one place, so the official
+		// account's logo is never hidden by its own verification flag.
+		bindBadge(holder.image_sfz, kfo);
 		GlideImageUtil.setPhotoFast(activity, GlideCircleTransform.getInstance(activity), kfo.getFace(), holder.image_user_head,  Protocol.getUserHeadDefaultCirclePhoto(kfo.getSex()));
 		PPUtil.setUserLabel(activity, holder.image_label, kfo);
 		
@@ -128,9 +127,9 @@
 			holder.image_atten_each.setVisibility(View.GONE);
 		}
 
-		// uid 100000 always gets a fixed colour whatever its VIP value. Every path sets a colour,
-		// so recycled rows never keep the previous one.
-		if(kfo.getUid() == 100000){
+		// The official account always gets a fixed colour whatever its VIP value. Every path sets a
+		// colour, so recycled rows never keep the previous one.
+		if(isOfficial(kfo)){
 			holder.text_user_nickname.setTextColor(Color.parseColor("#f16e85"));
 		} else{
 			ColorVip color = Protocol.vipSelect(kfo.getVip());
@@ -148,14 +147,33 @@
 		// TextView.setText(int), which treats the number as a string resource id. The cast drops
 		// any fractional part.
 		holder.text_age.setText("" + (int) DateUtil.birth2Age(kfo.getBirth()));
-		// Visibility is decided here from isSfz for every row, uid 100000 included; the earlier
-		// branch only chooses which image the badge shows.
-		holder.image_sfz.setVisibility(kfo.isSfz() ? View.VISIBLE : View.GONE);
 		
 		// Sex 1 feeds exp into the level display; other values feed charm.
 		PPUtil.setLevel(activity, holder.layout_level,holder.image_level_icon,holder.level_bg, holder.level_num, holder.level_text, kfo.getSex(), kfo.getSex()==1?kfo.getExp():kfo.getCharm(), false, false);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the user is the official account, which gets its own badge image and nickname colour.
+	 */
+	private static boolean isOfficial(UserDo user) {
+		return user.getUid() == OFFICIAL_UID;
+	}
+
+	/**
+	 * Fills the badge slot of one row. The official account always shows its logo, verified or
+	 * not; every other user shows auth_yes only when isSfz is true. Image and visibility are both
+	 * set on every bind because a recycled row may still hold the other user's badge state.
+	 */
+	private void bindBadge(ImageView badge, UserDo user) {
+		if (isOfficial(user)) {
+			badge.setImageResource(R.drawable.icon_qinqin_logo);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setImageResource(R.drawable.auth_yes);
+			badge.setVisibility(user.isSfz() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
